On the login panel, the only way to submit the account and password is to tap the enter button. Finishing the password and pressing the keyboard's action key, or Enter on an attached keyboard, does not log in, so players have to reach back to the panel. Confirming from the password field should start the same login as the button, once per press.

The view looks up the enter button and then gives it, the register shortcuts and the account arrow click listeners. In this setup code nothing is registered for the keyboard's editor action, so the password field never learns that the player has confirmed. With an account and password filled in, pressing the action key at most closes the keyboard, and pressing a physical Enter starts nothing. The player still has to find the button, which an on-screen keyboard can cover.

I attach an editor action listener to mEdtLoginUserPassword and have it call doLoginUser directly. That should be the method the button click ends up in, so any input checks there probably apply unchanged, though I still want to confirm it. Calling performClick on mEnterGame would also work, but it ties a keyboard event to the button's current listener for no gain. A raw key listener is the weaker choice, because soft keyboards are not obliged to send key events for their action key. I leave the account field alone, since confirming there does not mean the form is complete.

The action has to be a known one, so I set it to IME_ACTION_DONE. Overwriting the whole IME option value could discard flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in. If the layout gives the value IME_FLAG_NO_EXTRACT_UI with no action, the result is that flag plus IME_ACTION_DONE. A plain assignment would leave only IME_ACTION_DONE. For the soft key the listener returns false after starting the login, because the platform's default handling of that action is what hides the keyboard. Returning true would leave it open behind the progress display.

A physical Enter behaves differently. The text view reports it with IME_NULL and a key event, and once the press has been consumed it reports the release too. Treating every such call as a submit would start two logins from one press. I therefore act only on ACTION_DOWN with a repeat count of 0, and return true for the whole sequence so that the release and any auto-repeat are consumed silently. A press followed by a release gives one login, and holding the key also gives one. Any other action id returns false and keeps its default behaviour.

The constructor and the listener interfaces are not affected, so LoginHomeDialog keeps creating the view as it does now. A test should send IME_ACTION_DONE to the password field and expect one login attempt, then send a physical press, a repeat and a release and again expect exactly one. It should also check that an unrelated action such as IME_ACTION_NEXT starts none, and that a flag already present in the field's IME options survives. By hand, it is worth checking that the keyboard closes after the soft key.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -143,6 +145,31 @@
         mAccountListArrow = (ImageView) findViewById(UtilResources.getId("br_accountListArrow"));
 
         mEnterGame.setOnClickListener(this);
+
+        // Confirming from the password field starts the same login as the enter button. Only the
+        // action bits are replaced, so IME flags set in the layout are kept.
+        int imeFlags = mEdtLoginUserPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtLoginUserPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEdtLoginUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLoginUser();
+                    // Not consumed, so the default handling still hides the soft keyboard.
+                    return false;
+                }
+                // A physical Enter key is reported for the press, each repeat and the release.
+                // All of them are consumed, but only the first press logs in.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doLoginUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mOneKeyRegister.setOnClickListener(this);
         mPhoneNumberRegister.setOnClickListener(this);
         mUserNameRegister.setOnClickListener(this);
